The splash screen leaves no trace of what it did. When it lingers, shows a countdown that skips numbers, opens the main screen more than once, or closes without opening it, the device log cannot say which of these happened or why. We want the log to tell when the countdown starts, how each second is handled and whether that was late, what triggered the move to the main screen and whether it was triggered again, and how the screen ended, with elapsed times. The label, timing and navigation must stay exactly as they are.

The screen has three ways to end: the count runs out, the user taps the label, or the activity is destroyed before either. In the present lines all three are silent. jumpToMain starts the next activity and finishes without saying who asked, and onDestroy sets isCancel, cancels the timer and clears the queue without recording whether a jump ever took place. Anyone looking at a splash that behaved oddly has only the platform's own lifecycle messages to go by, and those cannot tell a tap from an expired countdown.

The countdown also has a less obvious weakness. The timer thread decrements countdownSeconds and sends a message with what set to 1 and nothing else. The handler then reads the shared field when it gets round to the message, not the value the tick had when it was sent. If the main thread is busy, several messages wait in the queue and all of them see the latest count. The message carries no trace of the tick it came from, so the lag is lost.

Take a main thread that is blocked from the start until about 3.5 seconds in. Three ticks have been sent, for 3, 2 and 1, and the field holds 1. Today each of the three messages sets the label to 1s, the user never sees 3 or 2, and nothing records it. With the sent count stored in arg1, the first message logs a warning that the tick for 3s is handled 2 ticks late, the second that the tick for 2s is 1 late, and the third logs an ordinary debug line for 1s.

A longer stall is worse. If the block lasts about 5.5 seconds, five ticks are queued and the field is at -1. Every message takes the else branch, and isCancel is still false because the countdown path never sets it, so jumpToMain probably runs five times before the activity is torn down. I want the log to expose this: the first jump appears at info level and each of the other four as a repeated jump at warning level. A quick second tap on the label could show up in the same way.

I am deliberately not suppressing the repeated jump here. That would change navigation, and this work is about making the screen explain itself. A warning that names the reason and the elapsed time is the evidence needed to decide on such a fix separately. So the new jumped flag is only ever read to choose a log line, never to decide whether to start the activity.

For the lag I considered timestamps on each message, but the count is simpler and fits what the user sees. The timer thread is the only one that changes countdownSeconds, so copying it into arg1 right after the decrement is exact. On the main thread, the sent count minus the current count is the number of later ticks that fired while this one waited. The field is not volatile, but sending and handling a message through the queue orders the two threads well enough that the handler sees at least that tick's own decrement, so the difference should not go negative.

Elapsed time needs one reference point, taken just before the timer is scheduled. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is corrected, which is quite possible shortly after a device boots. A small sinceStart helper keeps the wording the same in every line, so a normal run reads as ticks at roughly one second intervals followed by a jump at about four seconds.

The levels follow how often a line appears and how much it matters. Start and punctual ticks are debug, since they are routine. The first jump and an end without a jump are info, because they say how the screen was left. Late ticks and repeated jumps are warnings. When the countdown expires after a tap, the handler does not jump because isCancel is true; that gets a debug line as well. I word it as already leaving rather than naming the tap, because onDestroy sets the same flag and a tick already in progress could still post a message after the queue is cleared.

In onDestroy the interesting case is an end with no jump. I log the remaining count and isFinishing, which separates a user backing out from the system destroying the activity to recreate it, for example on a configuration change. The line goes first in the method, before the timer is cancelled. The count there may be one tick stale because the timer is still live, which is harmless for a diagnostic.

Nothing a caller relies on moves. jumpToMain is private, so giving it a reason argument only affects its two call sites, the handler and the click listener. An existing Robolectric test expects the label to read 4s after setup and then performs a click; the text is still set by the same expression, and the click still sets isCancel before jumping. Nothing personal goes into the log, only counts, reasons and durations.

A test could pin this down through Robolectric's captured log. One case clicks the label and expects a single info line giving the skip tap as the reason. Another destroys the activity straight away and expects the line about ending without a jump, with the count at 4s. A third sends two messages with what set to 1 and arg1 set to 4 and 6 to an untouched screen; the first should give a debug tick and the second a warning that it is 2 ticks late, provided the timer has not fired in the meantime.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private int countdownSeconds = 4;
     Timer countdownTimer = new Timer();
     public boolean isCancel = false;
+    private static final String TAG = "SplashActivity";
+    /** SystemClock.elapsedRealtime() when the countdown was scheduled. Only used for logging. */
+    private long countdownStartedAt;
+    /** Set by the first jump, so that the log can tell a repeated jump or an end without one. */
+    private boolean jumped = false;
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
      * views.
@@ -37,6 +44,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    logTick(msg.arg1);
                     if (countdownSeconds > 0)
                         tv_skip.setText("跳过  " + countdownSeconds + "s");
                     else {
@@ -44,7 +52,9 @@
                         // isCancel stops a second jump when the user has already tapped skip. The
                         // timer keeps running after a skip until it ends here or in onDestroy.
                         if (!isCancel)
-                            jumpToMain();
+                            jumpToMain("countdown finished");
+                        else
+                            Log.d(TAG, "countdown ended, already leaving, " + sinceStart());
                     }
                     break;
             }
@@ -58,6 +68,8 @@
             countdownSeconds--;
             Message msg = new Message();
             msg.what = 1;
+            // The count at sending time, so that the handler can log how far behind it is.
+            msg.arg1 = countdownSeconds;
             uiHandler.sendMessage(msg);
         }
     };
@@ -78,22 +90,52 @@
             @Override
             public void onClick(View v) {
                 isCancel = true;
-                jumpToMain();
+                jumpToMain("skip tapped");
             }
         });
     }
 
     private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown started at " + countdownSeconds + "s");
         countdownTimer.schedule(countdownTask, 1000, 1000);
     }
 
-    private void jumpToMain() {
+    /**
+     * Logs one tick on the main thread. sentSeconds is the count when the timer thread sent the
+     * message. If countdownSeconds is lower by now, later ticks fired while this one was queued.
+     */
+    private void logTick(int sentSeconds) {
+        int ticksLate = sentSeconds - countdownSeconds;
+        if (ticksLate > 0)
+            Log.w(TAG, "tick " + sentSeconds + "s handled " + ticksLate + " tick(s) late, "
+                    + sinceStart());
+        else
+            Log.d(TAG, "tick " + sentSeconds + "s, " + sinceStart());
+    }
+
+    private String sinceStart() {
+        return (SystemClock.elapsedRealtime() - countdownStartedAt) + " ms after start";
+    }
+
+    private void jumpToMain(String reason) {
+        if (jumped)
+            Log.w(TAG, "repeated jump to main (" + reason + "), " + sinceStart());
+        else
+            Log.i(TAG, "jump to main (" + reason + "), " + sinceStart());
+        jumped = true;
         startActivity(new Intent(this, Last_TcslMainActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (jumped)
+            Log.d(TAG, "destroyed after the jump, " + sinceStart());
+        else
+            // finishing=false means the system is destroying the screen, e.g. to recreate it.
+            Log.i(TAG, "destroyed without a jump at " + countdownSeconds + "s, finishing="
+                    + isFinishing() + ", " + sinceStart());
         isCancel = true;
         countdownTimer.cancel();
         uiHandler.removeCallbacksAndMessages(null);
